The training-activity list has no footer and no end-of-list handling. Every page fetched while scrolling covers the whole screen with a blocking overlay. When a later page fails, a dialog appears and nothing can be retried from the list. The scroll listener's page counter probably moves on anyway, so those rows can be skipped or loading can stall. After the last page, scrolling still fires a pointless request, and an empty result leaves a blank screen.

The list needs a bottom row instead. It should show a spinner while a later page loads, and on error offer a tap that retries the same page. It should also say when nothing more exists, or when nothing exists at all. The first load keeps its overlay and its error dialogs.

Today `bind()` asks for page 0 straight away and then hands every page number the `EndlessRecyclerViewScrollListener` reports to `getCorsiActivity(page)`. That method calls `showProgressHud()` for every request, including the ones triggered by scrolling. The comment above it says outright that each request shows a non-cancellable overlay. So reaching the bottom of a list the user is actively reading blocks the whole screen until the next five rows arrive. For the first page that is reasonable, because nothing is on screen yet. For page 3 it is not.

The failure paths are the bigger problem. `onResponse` with a null body calls `showResponseError`, and `onFailure` calls `showResponseFailure(null)`. Neither dialog offers a follow-up action, and nothing remembers which page failed. The bounds come only from the listener's `page` argument, `PAGINAZIONE * page` to `PAGINAZIONE * (page + 1)`. Listeners of this shape usually advance their counter before calling `onLoadMore` and hold a loading flag until the item count grows. A failed page therefore probably either blocks further loads for good or, once the count moves, asks for the following page, and the failed rows never appear. I would rather not rely on that listener's internals at all.

There is also no notion of the end. When the server returns fewer rows than `PAGINAZIONE`, the code just appends them. The next approach to the bottom asks again, with the overlay, and gets nothing back. An empty first page leaves an empty RecyclerView with no message.

My plan is for the activity to own its paging state: `nextPage`, `isLoading` and `hasMore`. A small `loadNextPage()` does nothing while a request is in flight or after the last page, and otherwise calls `getCorsiActivity(nextPage)`. `nextPage` becomes `page + 1` only when a response body arrives. A failed page is therefore asked for again with the same bounds when retried. `hasMore` becomes `risultati.size() >= PAGINAZIONE`, which makes a short page the last one. If the server happens to return exactly five rows on the final page, one extra request returns an empty list, and that page then marks the end. This costs one round trip and no wrong data.

The listener's `onLoadMore` no longer uses its `page` argument, and the comment above it has to say so. The reason is concrete. The new footer row is an adapter item, so the listener's item count includes it. Its internal bookkeeping will drift from what has really been loaded, probably resetting its loading flag as soon as the footer appears. The `isLoading` guard in `loadNextPage()` makes that harmless. I also post the call through `mRecyclerView.post(...)`. Scroll callbacks can run during a layout pass, and changing adapter data there is what RecyclerView refuses. The retry tap runs outside layout, so it calls `loadNextPage()` directly.

The visible part is a footer row in `MyAdapter`. It has four states, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_ERROR` and `FOOTER_END`, with one extra item whenever the state is not `FOOTER_NONE`. `getItemViewType` calls anything at or past `mDataset.size()` the footer. Data rows therefore keep positions below the list size, and the existing click handler in `ViewHolder`, which indexes `mDataset` with `getAdapterPosition()`, stays correct.

I build the footer view in code, a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, so it needs no layout resource of its own. The messages are literal Italian strings, as the row labels already are. The error text invites a tap, and a click listener on the row calls `loadNextPage()` only while the state is `FOOTER_ERROR`. The end state reads differently when `mDataset` is empty, so an empty result finally says that no activities are available.

Supporting two holder types means `MyAdapter` now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take and return the base type. `onBindViewHolder` sends the footer holder to its `bind(footerState)` and casts everything else back to `ViewHolder` before the existing body runs. The class names do not change. Other code only opens this screen through an Intent, and a Robolectric test builds it with `setup()`, so the adapter's generic signature has no outside user.

The overlay is now shown for page 0 only. Later pages set the footer to `FOOTER_LOADING`, which keeps the list scrollable. `dismissProgressHud()` follows the same rule, so the overlay is never dismissed when it was never shown. Dialogs also stay for page 0 only, because nothing else on screen explains an empty list there. For later pages the footer's retry row replaces the dialog. For page 0 the footer also switches to the error row, so after closing the dialog the user can tap it and the first page is requested again, overlay included, since `nextPage` is still 0.

Both callbacks keep the `isDestroyed() || isFinishing()` early return before touching anything, and `isLoading` is cleared only after it. A destroyed activity is left alone. Its stale `isLoading = true` does not matter because nothing will ask it to load again.

Take a list with eight activities in total. At present, page 0 returns five rows under the overlay. Scrolling triggers page 1 with bounds 5 and 10, again under the overlay, and three rows come back. A later scroll asks for bounds 10 and 15 under the overlay and gets an empty list. With the new code, page 0 behaves the same and leaves the footer at `FOOTER_NONE`, with an item count of 5. Page 1 shows a spinner row, so the count is 6. It returns three rows, `hasMore` becomes false, and the footer switches to the end message. The count is 9, and no further request is made, however much the user scrolls.

Now suppose page 2 fails on a long list. At present a connection dialog appears, and the rows from 10 to 15 are probably never fetched. With the new code no dialog appears, the footer shows the retry text, and `nextPage` remains 2. A tap requests bounds 10 and 15 again.

`setFooterState` skips the notification when the state does not change and otherwise uses `notifyDataSetChanged()`, as the existing setters do. A successful later page therefore notifies twice, which is cheap with rows this small.

A Robolectric test should pin down the following. An empty first response gives an item count of 1 with the empty message. A five-row first page leaves the footer hidden, and a three-row follow-up shows the end row without issuing another call. A failed page 1 leaves the footer in the error state, with no dialog and an unchanged `nextPage`. Tapping the footer then repeats the request with the same bounds, while taps in any other state do nothing. A request already in flight must swallow a second `onLoadMore`.

@@ -18,9 +18,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.talnolia.mobile.ordinedegliingegneri.R;
@@ -45,9 +48,18 @@
 
     /**
      * Page size for requests. Page n passes 5*n and 5*(n+1) to getCorsi, so page 2 passes 10 and
-     * 15.
+     * 15. A page that comes back with fewer rows than this is taken as the last one.
      */
     public static final int PAGINAZIONE = 5;
+
+    // What the last row of the list shows: nothing, a spinner, a retry message or the end.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int TYPE_ATTIVITA = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -55,6 +67,12 @@
     private EndlessRecyclerViewScrollListener onScrollListener;
     private Header header;
 
+    // Paging state kept by the activity itself: the next page to request, whether a request is
+    // in flight and whether the server may still have more rows.
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +108,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The listener is given the same LinearLayoutManager the list uses, so it can track
-        // scrolling. The page number it reports in onLoadMore is turned into request bounds by
-        // getCorsiActivity.
+        // scrolling. Its page number is not used: the footer row also counts as an item, so the
+        // listener's own count can drift from what was really loaded. The activity keeps its own
+        // next page instead. The load is posted because scroll callbacks may run inside a layout
+        // pass, where the adapter must not be changed.
         onScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getCorsiActivity(page);
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         };
 
@@ -108,9 +133,14 @@
 
     private void getCorsiActivity(final int page){
 
-        // Every request, including scroll-triggered ones, shows a non-cancellable overlay that
-        // each callback path dismisses.
-        showProgressHud();
+        // Only the first page shows the non-cancellable overlay, since nothing is on screen yet.
+        // Later pages show a progress row at the bottom of the list so scrolling stays possible.
+        isLoading = true;
+        if(page == 0){
+            showProgressHud();
+        }else{
+            mAdapter.setFooterState(FOOTER_LOADING);
+        }
 
         NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getCorsi(PAGINAZIONE * page, PAGINAZIONE * (page + 1)).
                 enqueue(new Callback<List<CompactAppAttivita>>() {
@@ -122,43 +152,75 @@
                 if(isDestroyed() || isFinishing())
                     return;
 
-                dismissProgressHud();
-
-                // A non-2xx response has no body: the server's error is shown instead.
+                isLoading = false;
+                if(page == 0)
+                    dismissProgressHud();
+
+                // A non-2xx response has no body. The footer offers a retry of the same page; for
+                // the first page the server's error is also shown in a dialog, as nothing else is
+                // on screen to explain the empty list.
                 if(response.body() == null){
-                    showResponseError(NetworkErrorHandler.getInstance().decodeError(response), null);
+                    mAdapter.setFooterState(FOOTER_ERROR);
+                    if(page == 0)
+                        showResponseError(NetworkErrorHandler.getInstance().decodeError(response), null);
                     return;
                 }
-                Log.d("NUMERO_ATTIVITA->", "" + response.body().size());
+                List<CompactAppAttivita> risultati = response.body();
+                Log.d("NUMERO_ATTIVITA->", "" + risultati.size());
+
+                // A page shorter than PAGINAZIONE is the last one: no further page is requested
+                // and the footer says the list is complete.
+                hasMore = risultati.size() >= PAGINAZIONE;
+                nextPage = page + 1;
 
                 // Page 0 replaces the rows so a first load does not stack on old data. Later pages
                 // are appended to the existing rows.
                 if(page == 0){
 
-                    mAdapter.setmDataset(response.body());
+                    mAdapter.setmDataset(risultati);
                 }else{
 
-                    mAdapter.addtmDataset(response.body());
+                    mAdapter.addtmDataset(risultati);
                 }
+                mAdapter.setFooterState(hasMore ? FOOTER_NONE : FOOTER_END);
             }
 
             @Override
             public void onFailure(Call<List<CompactAppAttivita>> call, Throwable t) {
 
-                // This is the same guard as in onResponse. A transport failure then shows the
-                // generic connection dialog with no follow-up action.
+                // This is the same guard as in onResponse. A transport failure turns the footer
+                // into a retry row; on the first page the generic connection dialog is shown too.
                 if(isDestroyed() || isFinishing())
                     return;
 
-                dismissProgressHud();
-                showResponseFailure(null);
+                isLoading = false;
+                mAdapter.setFooterState(FOOTER_ERROR);
+                if(page == 0){
+                    dismissProgressHud();
+                    showResponseFailure(null);
+                }
             }
         });
 
     }
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has arrived. A failed page is not skipped: nextPage only moves on success, so
+     * the retry asks for the same bounds again.
+     */
+    private void loadNextPage(){
+
+        if(isLoading || !hasMore)
+            return;
+
+        getCorsiActivity(nextPage);
+    }
+
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<CompactAppAttivita> mDataset = new ArrayList<CompactAppAttivita>();
+        private int footerState = FOOTER_NONE;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,9 +272,61 @@
             }
         }
 
+        /**
+         * Last row of the list: a spinner while a later page loads, a message to tap when a page
+         * failed, or a closing message once the last page has arrived.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar progress;
+            TextView txtMessaggio;
+
+            public FooterViewHolder(View v, ProgressBar progress, TextView txtMessaggio) {
+                super(v);
+
+                this.progress = progress;
+                this.txtMessaggio = txtMessaggio;
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Only the error row reacts to a tap: it asks again for the page that
+                        // failed.
+                        if(footerState == FOOTER_ERROR)
+                            loadNextPage();
+                    }
+                });
+            }
+
+            void bind(int state){
+
+                progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                txtMessaggio.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+
+                if(state == FOOTER_ERROR){
+                    txtMessaggio.setText("Impossibile caricare le attività. Tocca per riprovare.");
+                }else if(state == FOOTER_END){
+                    txtMessaggio.setText(mDataset.isEmpty()
+                            ? "Nessuna attività disponibile."
+                            : "Non ci sono altre attività.");
+                }
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent,
+        public int getItemViewType(int position) {
+
+            // Every position past the loaded rows is the footer.
+            return position >= mDataset.size() ? TYPE_FOOTER : TYPE_ATTIVITA;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
+
+            if(viewType == TYPE_FOOTER)
+                return createFooterViewHolder(parent);
 
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.attivita, parent, false);
@@ -221,8 +335,40 @@
             return vh;
         }
 
+        /**
+         * Builds the footer in code, so the row needs no layout of its own.
+         */
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent){
+
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView txtMessaggio = new TextView(parent.getContext());
+            txtMessaggio.setGravity(Gravity.CENTER);
+            footer.addView(txtMessaggio, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(footer, progress, txtMessaggio);
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+            if(viewHolder instanceof FooterViewHolder){
+                ((FooterViewHolder) viewHolder).bind(footerState);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
 
             // Positions beyond the list and null entries are skipped, leaving such a row with
             // whatever text its recycled view last held.
@@ -270,7 +416,21 @@
 
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            // One extra row while the footer has something to show.
+            return mDataset.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Changes what the last row shows. FOOTER_NONE hides it; any other state adds it after
+         * the loaded rows.
+         */
+        public void setFooterState(int footerState){
+
+            if(this.footerState == footerState)
+                return;
+
+            this.footerState = footerState;
+            this.notifyDataSetChanged();
         }
 
         /**
